Reading an ID card is spread over three public methods that each repeat the same open, authenticate, read and close steps. No single call returns the whole card and releases the reader by itself: other code must call getData, read each field and remember to close the port. The error prompt also appears while the port is still held. I want one call that reads every field from a single card pass, always releases the reader before any prompt, and returns the full card content. The existing methods should build on it and return exactly what they return now.

Today getCatererData, getDeliveryData and getIdCardNumber each run the same sequence. They call getData, and if the result isError they show the message joined with "，请重新放置身份证" and return null. Otherwise they call individual field getters and close the port in a finally block. The first two wrap this in a catch that shows "读卡失败". getIdCardNumber has no catch, so an exception reaches its caller after the finally closes the port. The open-check-read-close skeleton is written three times, with the prompt text repeated verbatim each time.

The class has no public way to get the whole card in one go. A caller that wants, say, the address and the validity dates has to call getData, call each getter, and then call closeConnection itself. The class comment already warns about this. The card content lives on the reader side between those calls, so forgetting the close leaves the port held. Reading the card is what this class is for, so a self-contained full read is the missing piece.

There is also an ordering problem. In all three methods the error prompt is shown inside the try, before the finally runs. In the two DTO methods the "读卡失败" dialog in the catch also runs before the finally. MessageDialog.show is probably modal, so the port stays open for as long as the user looks at the dialog. That is exactly when they are told to put the card back.

My plan is one private generic helper that owns the sequence. It calls getData. If the result is not an error, it lets a supplied reader copy what it needs while the port is open. It closes the port in a finally. Only after that does it show the joined, translated prompt and return null. I use java.util.function.Supplier for the reader, since it is the standard library and matches both uses: a method reference to getIDCode, and a constructor reference to a snapshot class. The prompt string is built the same way as now, as I18n.t(error+"，请重新放置身份证"), so the displayed text does not change.

For the full read I add a public static nested snapshot class with final fields for name, gender, ID code, address, birthday, start date, end date and the Base64 BMP photo. Its private constructor calls the existing getters in the order getCatererData calls them now: name, gender, ID, address, birthday, start date, end date, photo. The public entry point passes that constructor to the helper. The snapshot is plain data, so callers read it after the port is already closed. Each value is null when the SDK call did not return 1, which is what the getters already give.

I considered a second, smaller step: keep getData plus manual closing and add a close-on-error inside getData. I rejected it. getData's contract is that the port stays open so fields can be read next, and changing that would break the manual flow. I also considered moving gender mapping, date parsing and photo saving into the snapshot. That would change where exceptions from FileUtils and LocalDate.parse surface. Those calls belong next to the catch in the DTO builders, so they stay there untouched.

getCatererData then takes the snapshot instead of calling getData. If the snapshot is null, the prompt has already been shown and it returns null. Otherwise its locals come from the snapshot fields. The end date mapping of 长期 to 20990101, the photo save, the address split and the three yyyyMMdd parses stay as they are. The finally block goes away because the port is already closed. The catch stays, because an exception from the reader now leaves the helper after closing and still has to become the "读卡失败" dialog and a null result.

getDeliveryData follows the same pattern and uses only name, gender, ID and photo from the snapshot. This is one behavioural difference a careful caller could notice. The delivery path now also asks the reader for address, birthday and the two dates, which means a few more SDK calls per read. The resulting DTO is identical, because those values are not used there. I accept that cost so there is one read path and not two snapshot shapes.

getIdCardNumber becomes a one-line call to the helper with IDCardRead::getIDCode. It copies only the ID number, as today, and does not read the photo. It still has no catch, so an exception from the reader still propagates. As before, the port is closed before the exception leaves, which the finally already guaranteed.

Here is an example with no reader attached. All sixteen ports from 1001 to 1016 fail, so getData returns an error with "初始化失败". Today getCatererData shows "初始化失败，请重新放置身份证" and closes the port once the dialog returns. With the new lines, closeConnection is called first, just as it is called today on a port that never opened, then the same text is shown, and the result is still null. Callers such as the caterer panel and the delivery order dialog get null in both cases.

A second example is a valid card with end date 长期 and birthday 19800101. Today and after the change, getCatererData parses the end date as 2099-01-01 and the birthday as 1980-01-01. It sets status 0 and label 0 and returns the DTO. The only difference is that the port is released before the photo file is written and before the JSON log line, instead of after.

Several comments have to change with this. The class comment now says the DTO methods close the port in a finally block and that callers of getData must close it. I rewrite it to describe the new full read, keeping the warning for direct getData users. The comment in getCatererData about the finally running after the early return becomes false, so it goes, and the one explaining the joined prompt moves to the helper. The note on getBase64BMPData naming the methods that use it is adjusted to say the snapshot takes the photo in that form.

Definite assignment needs a check. The helper declares the error string before the try and assigns it only on the error branch. The success branch returns from inside the try, so after the try-finally the variable is assigned on the only path that falls through, and the compiler accepts it. The private constructor is reachable through IdCardInfo::new from the enclosing class.

A test should pin several things. With a mock TermbDll whose CVR_InitComm always fails, getCatererData, getDeliveryData and getIdCardNumber return null, and CVR_CloseComm is called before the dialog. With a mock whose getter throws, getIdCardNumber rethrows and getCatererData returns null, and the port is closed in both cases. A successful read through the new full read should return the same eight strings the getters return, with an end date of 长期 left as text in the snapshot and mapped only in getCatererData.

@@ -2,10 +2,11 @@
  * Reads an ID card through the IDCardSDK.TermbDll reader interface via JNA and turns the result
  * into the program's DTOs. getData opens the first working port, authenticates and loads the card
  * content, and only after it succeeds do the field getters return card data, each copying one
- * value out of the reader into a byte buffer. getCatererData, getDeliveryData and getIdCardNumber
- * run that sequence and close the port in a finally block, so a caller that uses getData directly
- * must call closeConnection itself. The card state lives on the reader side; the class itself
- * holds only a logger.
+ * value out of the reader into a byte buffer. readCardInfo runs that sequence, copies every field
+ * into an IdCardInfo snapshot and closes the port before returning; getCatererData and
+ * getDeliveryData build their DTOs from that snapshot and getIdCardNumber shares the same
+ * sequence. Only a caller that uses getData directly must call closeConnection itself. The card
+ * state lives on the reader side until the snapshot is taken; the class itself holds only a logger.
  */
 package com.nortania.acumen.dll;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,32 +76,31 @@
      * */
     public static CatererDto getCatererData()  {
         try{
-            ResponseDto data = IDCardRead.getData();
-            // The error text from getData is joined with the re-place prompt and the whole string
-            // is translated; the finally block still closes the port after this early return.
-            if (data.isError()){
-                MessageDialog.show(I18n.t(data.getMessage()+"，请重新放置身份证"));
+            // readCardInfo shows the re-place prompt itself when the read fails, and the port is
+            // already closed when it returns, so building the DTO below no longer holds the reader.
+            IdCardInfo info = IDCardRead.readCardInfo();
+            if (info == null){
                 return null;
             }
             //姓名
-            String name = IDCardRead.getName();
+            String name = info.name;
             //性别
-            String gender = IDCardRead.getGender();
+            String gender = info.gender;
             //身份证号
-            String idCode = IDCardRead.getIDCode();
+            String idCode = info.idCode;
             //地址
-            String address = IDCardRead.getAddress();
+            String address = info.address;
             //生日
-            String birthday = IDCardRead.getBirthday();
+            String birthday = info.birthday;
             //有效期开始日期
-            String startDate = IDCardRead.getStartDate();
+            String startDate = info.startDate;
             //有效期结束日期
-            String endDateStr = IDCardRead.getEndDate();
+            String endDateStr = info.endDate;
             // A card whose end date reads 长期 gets 20990101, so the yyyyMMdd parse below still
             // yields a date.
             String endDate = "长期".equals(endDateStr) ? "20990101" : endDateStr;
             //照片数据
-            String base64BMPData = IDCardRead.getBase64BMPData();
+            String base64BMPData = info.base64BMPData;
             CatererDto catererDto = new CatererDto();
             // Only a non-empty photo is written out; it always goes to the same configured path,
             // and that path becomes the avatar URL.
@@ -141,10 +142,6 @@
         }catch (Exception e){
             e.printStackTrace();
             MessageDialog.show(I18n.t("读卡失败"));
-        }finally {
-            // Runs after the early return and after an exception as well, so each outcome of this
-            // method closes the port.
-            IDCardRead.closeConnection();
         }
         return null;
     }
@@ -155,20 +152,19 @@
     public static CatererDeliveryDto getDeliveryData()  {
         try{
             // Same flow as getCatererData but for a delivery DTO: only name, gender, ID number and
-            // photo are read, no dates are parsed, and the type is set to 0.
-            ResponseDto data = IDCardRead.getData();
-            if (data.isError()){
-                MessageDialog.show(I18n.t(data.getMessage()+"，请重新放置身份证"));
+            // photo are used, no dates are parsed, and the type is set to 0.
+            IdCardInfo info = IDCardRead.readCardInfo();
+            if (info == null){
                 return null;
             }
             //姓名
-            String name = IDCardRead.getName();
+            String name = info.name;
             //性别
-            String gender = IDCardRead.getGender();
+            String gender = info.gender;
             //身份证号
-            String idCode = IDCardRead.getIDCode();
+            String idCode = info.idCode;
             //照片数据
-            String base64BMPData = IDCardRead.getBase64BMPData();
+            String base64BMPData = info.base64BMPData;
             CatererDeliveryDto catererDto = new CatererDeliveryDto();
             if (Utils.isNotEmpty(base64BMPData)){
                 String tempFile = Config.WEBCAM_PATH;
@@ -186,8 +182,6 @@
         }catch (Exception e){
             e.printStackTrace();
             MessageDialog.show(I18n.t("读卡失败"));
-        }finally {
-            IDCardRead.closeConnection();
         }
         return null;
     }
@@ -196,19 +190,41 @@
      * 读取身份证号码
      * */
     public static String getIdCardNumber() {
-        // There is no catch, so an exception from the reader reaches the caller, but the finally
-        // block still closes the port first.
+        // Only the ID number is copied out of the reader; an exception from the reader still
+        // reaches the caller, after the port has been closed.
+        return readWithConnection(IDCardRead::getIDCode);
+    }
+
+    /**
+     * 读取身份证全部信息
+     * Opens the port, loads the card and copies every field into one IdCardInfo, then closes the
+     * port before returning. Returns null after the re-place prompt when getData fails; an
+     * exception from the reader reaches the caller once the port is closed.
+     */
+    public static IdCardInfo readCardInfo() {
+        return readWithConnection(IdCardInfo::new);
+    }
+
+    /**
+     * Runs getData and, when it succeeds, lets reader copy what it needs while the port is open.
+     * The port is closed on every outcome, including an exception from reader, and the error
+     * prompt is shown only after that, so the reader is free again while the dialog is up.
+     */
+    private static <T> T readWithConnection(Supplier<T> reader) {
+        String error;
         try {
             ResponseDto data = IDCardRead.getData();
-            if (data.isError()){
-                MessageDialog.show(I18n.t(data.getMessage()+"，请重新放置身份证"));
-                return null;
-            }
-            //身份证号
-            return IDCardRead.getIDCode();
+            if (!data.isError()) {
+                return reader.get();
+            }
+            error = data.getMessage();
         } finally {
             IDCardRead.closeConnection();
         }
+        // The error text from getData is joined with the re-place prompt and the whole string
+        // is translated.
+        MessageDialog.show(I18n.t(error+"，请重新放置身份证"));
+        return null;
     }
 
     /**
@@ -349,8 +365,8 @@
      * 获取base64BMP格式照片
      */
     public static String getBase64BMPData() {
-        // getCatererData and getDeliveryData use this form to save the photo; its buffer is the
-        // largest of the photo getters.
+        // IdCardInfo takes the photo in this form, which getCatererData and getDeliveryData save;
+        // its buffer is the largest of the photo getters.
         return getBase64JpgData((buffer, len) -> IDCardSDK.TermbDll.INSTANCE.Getbase64BMPData(buffer, len),77724);
     }
 
@@ -378,4 +394,35 @@
         return null;
     }
 
+    /**
+     * 身份证信息
+     * One card read, copied out of the reader while the port is open; readCardInfo has closed the
+     * port by the time it hands this out. A text value is null when the SDK call for it did not
+     * return 1, and the photo is the Base64 BMP form.
+     */
+    public static final class IdCardInfo {
+
+        public final String name;
+        public final String gender;
+        public final String idCode;
+        public final String address;
+        public final String birthday;
+        public final String startDate;
+        public final String endDate;
+        public final String base64BMPData;
+
+        // The reader has to hold loaded card content when this runs; the fields are read in the
+        // order getCatererData uses them.
+        private IdCardInfo() {
+            this.name = IDCardRead.getName();
+            this.gender = IDCardRead.getGender();
+            this.idCode = IDCardRead.getIDCode();
+            this.address = IDCardRead.getAddress();
+            this.birthday = IDCardRead.getBirthday();
+            this.startDate = IDCardRead.getStartDate();
+            this.endDate = IDCardRead.getEndDate();
+            this.base64BMPData = IDCardRead.getBase64BMPData();
+        }
+    }
+
 }
